The optional components of GeometricProjection are declared three times by hand: in the optional flag of each component, in the list of optional names, and in the hard-coded option count. A comment even asks maintainers to keep them in sync. If one of the three is missed, the sequence quietly gets an option count or optional set that does not match its components, and nothing says so. The constructor should state which components are optional, and which are extension additions, in one place. It should also report an inconsistent table when it builds the object. The encoded layout must not change.

Today setComponents builds the SEQUENCE in three separate steps that have to agree. First, five SequenceComponent entries are added in order: direction, extent, laneWidth, circle, regional. Each has a literal boolean as its fourth argument, and that argument is true for extent, laneWidth and regional. Second, the same three names are pushed one by one into optionalValue with string literals. Third, this.numOptions is set to the literal 3 and this.numExtended to the literal 0. The comments say what is wrong. One says the fourth argument is "true for exactly the three names later put in optionalValue", and the other asks the reader to "change both together". The code depends on a maintainer remembering three edits, and nothing catches a slip.

A slip matters because these values probably drive how Asn1SequenceImpl lays out the optional-presence bits and the extension handling. Suppose someone makes circle optional and only flips its flag. The sequence would then have four optional components, but numOptions would still be 3 and optionalValue would still list three names. Nothing fails at construction, and the object looks fine until something downstream encodes or decodes it. The names themselves are also repeated as bare strings, so a typo such as "lanewidth" in optionalValue would go unnoticed just as easily.

I want one declaration of the structure and everything else derived from it. I will add private constants for the five component names, a COMPONENT_ORDER list in SEQUENCE order, an OPTIONAL_COMPONENTS list, and an EXTENSION_ADDITIONS list, which stays empty because this type declares an extension mark with no additions. The flags in each SequenceComponent then come from isOptional(name) and isExtension(name), which are just contains checks on those lists. optionalValue and extendedValue are filled with addAll from the same lists. numOptions and numExtended become the sizes of those lists. After that, making a component optional is a change to one list.

The code suggests another approach: collect the optional names by walking the built components list. That would need to read the name and flag back out of SequenceComponent, and nothing in this class reads SequenceComponent's fields today. I would rather not depend on accessors whose names I would be guessing. Keeping the names in static constants and passing them to the constructor uses only calls this class already makes. I also considered a generic helper that adds a component and records whether it is optional in one call. But that helper's parameter type would have to match whatever SequenceComponent accepts for its value, and this class never names that type, so I am keeping the explicit adds.

Derived values remove most ways to go wrong, but they still leave a few. A name could sit in OPTIONAL_COMPONENTS or EXTENSION_ADDITIONS without being one of the components. Or a component could be added to the builder but not to COMPONENT_ORDER. For these cases I will add a small checkLayout(int) that takes components.size(). It throws IllegalStateException if that count differs from COMPONENT_ORDER.size(), or if any optional or extension name is missing from COMPONENT_ORDER. I considered also rejecting a name that appears in both lists, but in ASN.1 an extension addition can itself be OPTIONAL, so that check would be wrong and I am leaving it out.

checkLayout runs inside the existing try block, after setOptionalValues and setExtendedValues. That way the sequence is still set up exactly as before, and an inconsistency is reported through the same printStackTrace path as other setup failures. The comment on the catch says setup exceptions are printed and not rethrown so construction still finishes, and that stays true. Throwing out of the constructor instead would change what callers can rely on. GeographicalPathDescription builds one of these in a field initializer, so a new exception there would break construction of that class as well.

The values stay the same for the current table. The component order stays direction, extent, laneWidth, circle, regional. The fourth arguments are still false, true, true, false, true. The fifth argument is still false for all five, because EXTENSION_ADDITIONS is empty. optionalValue receives extent, laneWidth, regional in that order, which is the order the three separate add calls use today. numOptions is OPTIONAL_COMPONENTS.size(), which is 3, and numExtended is EXTENSION_ADDITIONS.size(), which is 0. hasExtensionMark stays true. components.size() is 5 and COMPONENT_ORDER.size() is 5, so checkLayout passes silently. The public fields, the getters and the header comment are untouched, so the one caller keeps working as it does now.

Take a changed table as an example. If CIRCLE is added to OPTIONAL_COMPONENTS, circle's fourth argument becomes true, optionalValue holds four names, and numOptions becomes 4. All three follow from the one edit. With the current lines, the same change needs three edits, and if someone forgets the count, numOptions stays 3 while four names are optional. If someone instead puts a sixth components.add in the builder and forgets COMPONENT_ORDER, checkLayout reports 6 registered against 5 expected, instead of the mismatch passing silently.

Two comments become false and have to be rewritten. The one above the adds will now say that the flags come from the lists. The one above numOptions will now say that the counts are derived, so changing optionality means editing OPTIONAL_COMPONENTS alone. The changes need imports for Arrays and Collections. The lists are wrapped unmodifiable, so nothing can alter the declared layout at runtime. Collections.emptyList() infers List<String> from the field type.

A test should construct GeometricProjection and check that it completes without a stack trace on the error stream. Where Asn1SequenceImpl exposes them, it should also check that numOptions is 3, numExtended is 0, and hasExtensionMark is true, matching what the literals gave before. A round-trip encoding of a value with only direction and circle set, and another with all five set, should produce the same bytes as before the restructuring. That pins down that the optional-presence layout has not moved.

@@ -11,9 +11,30 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GeometricProjection extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.GeometricProjection {
+
+	// Component names, used both as the component name and its label.
+	private static final String DIRECTION	= "direction";
+	private static final String EXTENT		= "extent";
+	private static final String LANE_WIDTH	= "laneWidth";
+	private static final String CIRCLE		= "circle";
+	private static final String REGIONAL	= "regional";
+
+	// The components in SEQUENCE order.
+	private static final List<String> COMPONENT_ORDER = Collections.unmodifiableList(
+			Arrays.asList(DIRECTION, EXTENT, LANE_WIDTH, CIRCLE, REGIONAL));
+
+	// The only declaration of which components are OPTIONAL; the per-component flags, the
+	// optional list and numOptions are all derived from it.
+	private static final List<String> OPTIONAL_COMPONENTS = Collections.unmodifiableList(
+			Arrays.asList(EXTENT, LANE_WIDTH, REGIONAL));
+
+	// Components added after the extension mark; this SEQUENCE has none.
+	private static final List<String> EXTENSION_ADDITIONS = Collections.emptyList();
 
 	public final HeadingSlice	direction 	= new HeadingSlice();
 	public final Extent			extent 		= new Extent();
@@ -33,36 +54,66 @@
 		List<String> optionalValue = new ArrayList<>();
 		List<String> extendedValue = new ArrayList<>();
 		
-		// The order of these adds is the order of the SEQUENCE; the fourth argument is true for
-		// exactly the three names later put in optionalValue.
-		components.add(new SequenceComponent("direction", "direction", 	direction, 	false, false));
-		components.add(new SequenceComponent("extent", "extent", 		extent, 	true, false));
-		components.add(new SequenceComponent("laneWidth", "laneWidth", 	laneWidth, 	true, false));
+		// The order of these adds is the order of the SEQUENCE (see COMPONENT_ORDER); the
+		// optional and extension flags come from OPTIONAL_COMPONENTS and EXTENSION_ADDITIONS.
+		components.add(new SequenceComponent(DIRECTION, DIRECTION, 		direction, 	isOptional(DIRECTION), 	isExtension(DIRECTION)));
+		components.add(new SequenceComponent(EXTENT, EXTENT, 			extent, 	isOptional(EXTENT), 	isExtension(EXTENT)));
+		components.add(new SequenceComponent(LANE_WIDTH, LANE_WIDTH, 	laneWidth, 	isOptional(LANE_WIDTH), isExtension(LANE_WIDTH)));
 
-		components.add(new SequenceComponent("circle", "circle", 		circle, 	false, false));
-		components.add(new SequenceComponent("regional", "regional", 	regional, 	true, false));
+		components.add(new SequenceComponent(CIRCLE, CIRCLE, 			circle, 	isOptional(CIRCLE), 	isExtension(CIRCLE)));
+		components.add(new SequenceComponent(REGIONAL, REGIONAL, 		regional, 	isOptional(REGIONAL), 	isExtension(REGIONAL)));
 
 		setValue(components);
 		
-		optionalValue.add("extent");
-		optionalValue.add("laneWidth");
-		optionalValue.add("regional");
+		optionalValue.addAll(OPTIONAL_COMPONENTS);
+		extendedValue.addAll(EXTENSION_ADDITIONS);
 		
-		// Equals the three names added to optionalValue; change both together when a component
-		// becomes optional or mandatory.
-		this.numOptions = 3;
-		this.numExtended = 0;
+		// Derived from the declarations above, so making a component optional or mandatory
+		// is a change to OPTIONAL_COMPONENTS alone.
+		this.numOptions = OPTIONAL_COMPONENTS.size();
+		this.numExtended = EXTENSION_ADDITIONS.size();
 		this.hasExtensionMark = true;
 
 		try {
 			setOptionalValues(optionalValue);
 			setExtendedValues(extendedValue);
+			checkLayout(components.size());
 		}
 		catch (Exception e) {
 			// Setup exceptions are printed and not rethrown, so construction still finishes.
 			e.printStackTrace();
 		}
 		
+	}
+
+	// ----------------------------------------------------------------------------
+
+	private static boolean isOptional(String name) {
+		return OPTIONAL_COMPONENTS.contains(name);
+	}
+
+	private static boolean isExtension(String name) {
+		return EXTENSION_ADDITIONS.contains(name);
+	}
+
+	// Reports a component table that does not match its declarations: a registered component
+	// count that differs from COMPONENT_ORDER, or an optional or extension name that is not
+	// one of the components.
+	private static void checkLayout(int registered) {
+		if (registered != COMPONENT_ORDER.size()) {
+			throw new IllegalStateException("GeometricProjection registers " + registered
+					+ " components, expected " + COMPONENT_ORDER.size());
+		}
+		for (String name : OPTIONAL_COMPONENTS) {
+			if (!COMPONENT_ORDER.contains(name)) {
+				throw new IllegalStateException("GeometricProjection optional component is not a component: " + name);
+			}
+		}
+		for (String name : EXTENSION_ADDITIONS) {
+			if (!COMPONENT_ORDER.contains(name)) {
+				throw new IllegalStateException("GeometricProjection extension addition is not a component: " + name);
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------------------
